Tapping "resend" on the OTP screen asks the server for a new code but leaves the screen in its old state. The SMS listener is not restarted for the new message, the previously entered digits stay in the boxes and in memory, and the one-minute countdown does not run again. The profile that verification posts also stays the one loaded when the screen opened. A successful resend should return the screen to a fresh entry state, with the countdown stopped cleanly when the screen goes away and the resend button always coming back when the countdown ends.

The resend button is bound to `layer_continue_button`, and `resendOTP` calls `OtpSignIn(mobile)` when a stored user with a mobile exists. `OtpSignIn` shows a blocking progress dialog, posts the mobile with the fixed "true" flag, and in `onSuccess` writes `uid` and `delivery` into the "ah_firebase" preferences. When the reply carries both an id and a mobile it also replaces the stored user with `userdto`. After that it does nothing else. The server is probably what sends the new SMS as a side effect of this call, so from the user's point of view a new code is on its way. The screen, however, is still in whatever state the first attempt left it.

Three things on this screen depend on that state. The first is the SMS Retriever, started once in `onCreate` through `SmsRetriever.getClient(this).startSmsRetriever()`. As I understand the Play services API, a started retriever delivers a single matching message and then stops, or times out. A second SMS that arrives after the first was consumed never reaches `MySMSBroadcastReceiver`, so the auto-fill that the receiver provides silently stops working after one resend. The second is the digit state, `code1` to `code4`. These fields are only ever overwritten by the text-change handlers when a box receives exactly one character. They are never cleared. If the first code was "1234" and the user presses Done on the fourth box after typing only a new last digit, `validateOTP` concatenates the old first three digits with the new fourth and posts a mix of two codes. The third is the countdown. `startCounterTimeDown` runs only from `onCreate` when `isShowTimer()` is true. After a resend the button stays visible, so the user can hammer it and fire repeated sign-in requests with nothing to pace them.

There is a related staleness in `verifyOtp`. It posts `this.user.getId()` and `user.getMobile()`, and `user` is the field filled in `onCreate`. `OtpSignIn` saves the fresh profile into preferences but never assigns it to that field. If the server returns a different id on re-sign-in, the verification request still carries the old one.

So the fix belongs in the success branch of `OtpSignIn`, at the point where the profile has been accepted and stored. There I assign `user = userdto` and then reset the entry state. Inside the anonymous `OnRequestComplete` there is no local called `user` (the locals are `userdto`, `userid1`, `useremail1`, `mobile`, `userName1`, `sharedpreferences` and `editor`), so the assignment reaches the activity field. I do not touch the else branch that shows the restart dialog, because nothing should be re-armed when the profile is incomplete. The failure branch also stays as it is. A failed resend leaves the button visible so the user can try again.

Resetting the state is three steps, and I want them in one private helper so the success branch stays readable. First I clear the digits: set `code1` to `code4` to null, set each box's text to "", and focus the first box. Setting "" fires each box's `@OnTextChanged` handler, but every handler only acts when `s.length() == 1`, so a zero-length text is ignored. No focus jumping and no `validateOTP` call come from the clearing itself. Second I restart the SMS listener. The receiver stays registered for the life of the activity (registered in `onCreate`, unregistered in `onDestroy`), so only `startSmsRetriever()` has to be called again. To avoid duplicating the client, success listener and failure toast, I move that block out of `onCreate` into its own method and call it from both places. Its behaviour in `onCreate` is unchanged: same client, same empty success callback, same toast on failure. Third I restart the countdown. I set the showTimer preference back to true before starting, so that if the activity is recreated mid-countdown, `onCreate` takes the countdown branch again. The tick that ends the countdown turns the preference off, as it does today.

Restarting the countdown exposes two weaknesses in `startCounterTimeDown` as it stands. It creates an anonymous `CountDownTimer` and drops the reference. A second call would start a second timer racing the first, both writing into `tvSubtitle` and toggling the button. Nothing stops the timer when the activity is destroyed either, so ticks keep touching views of a finished screen for up to a minute. I keep the timer in a private field. Before starting a new one I cancel any previous one, and in `onDestroy` I cancel it and null the field next to the existing receiver unregistration.

The other weakness is the end condition. Today the button comes back only on a tick where `(int) (millisUntilFinished/1000) == 1`, and `onFinish` is empty. `CountDownTimer` does not promise a tick in every one-second bucket. If the tick landing between 1000 and 1999 ms is skipped or arrives late, the button never reappears. A tick in the 0–999 ms bucket would also write "0 sec left" and leave it there. That was tolerable when the countdown ran once, but resend now depends on it every time. I move the restoring code (button visible, subtitle back to `otpShortMsg`, showTimer off) into a small helper. I call it when `sec <= 1` and again from `onFinish`. Calling it twice is harmless: it sets the same visibility, the same text and the same false preference.

I considered handling all of this inside `resendOTP` before calling `OtpSignIn`, clearing and restarting optimistically. That would hide the resend button and wipe the boxes even when the request fails, leaving the user with no button for a minute and no new code. Tying the reset to the success callback keeps the failure path exactly as it is. I also considered re-registering the broadcast receiver on each resend. That is unnecessary because its lifetime already matches the activity. The retriever task is what needs restarting, not the receiver.

The rejected-code branch of `verifyOtp` deliberately leaves the boxes as they are, and its comment says so. That belongs to a different flow, so I leave it alone. `diliveryboy`, the `resendOTP` and text-change handler names, and the method signatures called from the view binding all stay unchanged, so the binding class and the callers that read `diliveryboy` keep working.

Here is an example. The first SMS delivered "1234" and the user typed it, but the server rejected it. The user waits out the countdown and taps resend, and the server sends "4821". Under the present lines the retriever has already used its one delivery, so nothing fills the boxes. `code1`..`code4` still hold "1","2","3","4". The button stays visible with no countdown. If the user types "1" into the last box and presses Done, the request posts "1231" with the id loaded in `onCreate`. Under the new lines the sign-in success clears all four codes and boxes and focuses the first box. The subtitle shows "59 sec left" counting down with resend hidden. When the "4821" SMS arrives the receiver fills the boxes, the fourth box's handler finds all codes present and calls `validateOTP`, and `verifyOtp` posts "4821" with the refreshed user's id.

A second example covers the end of the countdown. If the last tick reports 998 ms, `sec` is 0. Today the subtitle then reads "...\n0 sec left", the button stays hidden and showTimer stays true. With the new lines that tick restores the button and subtitle, and `onFinish` does the same if no tick came at all.

The header comment of the class, the Javadoc of `startCounterTimeDown`, the comment on `resendOTP` and the retriever comment moved out of `onCreate` all need wording that matches the new behaviour, so I update them along with the code.

A test should cover several things. Pressing resend and getting a successful reply should leave all four boxes empty, the codes null, the first box focused and the button hidden. A failed reply should leave the boxes and the button as they were. Two resends in a row should leave exactly one timer running. The button should come back even when the final tick is skipped. Destroying the activity during a countdown should stop further subtitle updates. `verifyOtp` after a resend should post the id from the new profile.

@@ -5,7 +5,8 @@
  * code1 to code4. Once all four are present, validateOTP joins them and verifyOtp posts the code
  * with the stored user's id and mobile. A valid reply saves the token and user, sets the login
  * flags and opens the dashboard. A resend button, hidden during a one-minute countdown, calls
- * OtpSignIn to sign in again with the same mobile.
+ * OtpSignIn to sign in again with the same mobile. A successful resend takes the refreshed user,
+ * empties the boxes, listens for the new SMS and starts the countdown again.
  */
 package com.example.root.raincansellerapp;
 
@@ -92,6 +93,11 @@
      */
     boolean isvalidate;
 
+    /**
+     * The running resend countdown, kept so a new one can replace it and onDestroy can stop it.
+     */
+    private CountDownTimer countDownTimer;
+
 
 
     /**
@@ -196,6 +202,11 @@
 
                         new TopupDto();
 
+                        // verifyOtp reads this.user, so the refreshed profile replaces the one
+                        // loaded in onCreate, and the screen is reset for the newly sent code.
+                        user = userdto;
+                        restartOtpEntry();
+
                     } else {
                         final Dialog dialog = new Dialog(activity);
                         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -321,32 +332,95 @@
 
     /**
      * Hides resend and counts down 60 s in 1 s ticks, showing the seconds left under the SMS
-     * notice. Integer division means a tick at 1500 ms shows 1. The tick that shows 1 second
-     * restores the resend button, removes the counter line and turns off the showTimer preference,
-     * so a later onCreate skips the countdown.
+     * notice. Integer division means a tick at 1500 ms shows 1. A tick showing 1 second or less,
+     * or the end of the countdown if that tick is skipped, restores the resend button. Any earlier
+     * countdown is cancelled first, so only one runs at a time.
      */
     private void startCounterTimeDown() {
         btnResend.setVisibility(View.GONE);
-
-        new CountDownTimer(60000, 1000) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+
+        countDownTimer = new CountDownTimer(60000, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
                 int sec = (int) (millisUntilFinished/1000);
                 tvSubtitle.setText(otpShortMsg+"\n"+sec+" sec left");
 
-                if(sec == 1) {
-                    btnResend.setVisibility(View.VISIBLE);
-                    tvSubtitle.setText(otpShortMsg);
-                    app.getPreferences().setShowTimer(false);
+                if(sec <= 1) {
+                    showResendButton();
                 }
 
             }
 
             @Override
             public void onFinish() {
+                // A skipped last tick must not leave the resend button hidden.
+                showResendButton();
             }
         }.start();
+    }
+
+    /**
+     * Restores the resend button, removes the counter line and turns off the showTimer
+     * preference, so a later onCreate skips the countdown. Safe to call more than once.
+     */
+    private void showResendButton() {
+        btnResend.setVisibility(View.VISIBLE);
+        tvSubtitle.setText(otpShortMsg);
+        app.getPreferences().setShowTimer(false);
+    }
+
+    /**
+     * Forgets every stored digit and empties the four boxes. The empty texts have length 0, so
+     * the text-change handlers ignore them.
+     */
+    private void clearOtpFields() {
+        code1 = null;
+        code2 = null;
+        code3 = null;
+        code4 = null;
+        etFirstCode.setText("");
+        etSecondCode.setText("");
+        etThirdCode.setText("");
+        etFourthCode.setText("");
+        etFirstCode.requestFocus();
+    }
+
+    /**
+     * Puts the screen back into a fresh entry state after a new code has been requested: empty
+     * boxes, the SMS listener started again for the new message and a new countdown.
+     */
+    private void restartOtpEntry() {
+        clearOtpFields();
+        startSmsRetriever();
+        app.getPreferences().setShowTimer(true);
+        startCounterTimeDown();
+    }
+
+    /**
+     * startSmsRetriever starts listening for a matching SMS, and results arrive through the
+     * receiver registered in onCreate. Only a failure to start is reported, as a toast.
+     */
+    private void startSmsRetriever() {
+        SmsRetrieverClient client = SmsRetriever.getClient(this);
+        Task<Void> task = client.startSmsRetriever();
+        task.addOnSuccessListener(new OnSuccessListener<Void>() {
+            @Override
+            public void onSuccess(Void aVoid) {
+                // API successfully started
+
+            }
+        });
+        task.addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(@NonNull Exception e) {
+                // Fail to start API
+                Toast.makeText(activity, e.getMessage(), Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     private void validateOTP() {
@@ -479,24 +553,7 @@
         // Passing the Play services SEND permission means only broadcasters holding it can deliver
         // to this receiver.
         registerReceiver(mySMSBroadcastReceiver, filter, "com.google.android.gms.auth.api.phone.permission.SEND", null);
-        SmsRetrieverClient client = SmsRetriever.getClient(this);
-        // startSmsRetriever starts listening for a matching SMS, and results arrive through the
-        // receiver registered above. Only a failure to start is reported, as a toast.
-        Task<Void> task = client.startSmsRetriever();
-        task.addOnSuccessListener(new OnSuccessListener<Void>() {
-            @Override
-            public void onSuccess(Void aVoid) {
-                // API successfully started
-
-            }
-        });
-        task.addOnFailureListener(new OnFailureListener() {
-            @Override
-            public void onFailure(@NonNull Exception e) {
-                // Fail to start API
-                Toast.makeText(activity, e.getMessage(), Toast.LENGTH_LONG).show();
-            }
-        });
+        startSmsRetriever();
 
         // The referred notice appears only when a stored user exists and is flagged as referred.
         if (user != null && user.isReferred()) {
@@ -592,6 +649,11 @@
         super.onDestroy();
         if(mySMSBroadcastReceiver!=null) {
             unregisterReceiver(mySMSBroadcastReceiver);
+        }
+        // Stop the countdown so its ticks no longer touch this screen's views.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
         }
     }
 
@@ -663,7 +725,8 @@
 
         /**
          * Resend requires a stored user with a mobile. It then signs in again with the intent's
-         * mobile; otherwise it returns to LoginActivity and closes this screen.
+         * mobile, and a successful reply resets the boxes, the SMS listener and the countdown;
+         * otherwise it returns to LoginActivity and closes this screen.
          */
         @OnClick(R.id.layer_continue_button)
         public void resendOTP() {
